SELECT paging is only understood in one form today: LIMIT, then OFFSET. Writing OFFSET before LIMIT, or using the standard form OFFSET n ROWS FETCH FIRST m ROWS ONLY, makes the statement fail with an unknown-token error, although many databases and generated queries use exactly those forms. The parser should accept LIMIT and OFFSET in either order, each at most once, let OFFSET carry an optional ROW or ROWS, and read FETCH FIRST or NEXT [n] ROW or ROWS ONLY as the row limit. A bare FETCH then no longer serves as an alias without AS.

The tail of select() reads the paging clauses with two fixed checks: if LIMIT is next it stores expr() in s.limit, and then, if OFFSET is next, it stores expr() in s.offset. The comment above them admits the weakness: LIMIT must come before OFFSET, and the other order leaves a token that fails at the end of a top-level statement. So "SELECT a FROM t OFFSET 5 LIMIT 10" stores 5 in s.offset, returns from select() with LIMIT still unread, and parseStatement() throws the "Unknown token LIMIT encountered during parsing" error because the stream is not at its end.

The standard SQL spelling fails the same way. "SELECT a FROM t ORDER BY a OFFSET 5 ROWS FETCH FIRST 10 ROWS ONLY" stores 5 as the offset, then stops at ROWS, which is a plain word that neither comparison() nor arithmetic() takes, and the leftover ROWS raises the error. Written without an offset, "SELECT a FROM t FETCH FIRST 10 ROWS ONLY" fails even earlier and more confusingly: tableName(true) calls alias(), and FETCH is a Word that is not in CLAUSE_WORDS, so it is taken as the table alias, leaving FIRST as the unexpected token.

Both forms carry the same information the parser already keeps: a row count and a number of rows to skip. SelectStatement already has a limit and an offset field, each holding an Expr, so FETCH FIRST n ROWS ONLY maps straight onto s.limit and OFFSET n ROWS onto s.offset. Nothing about how the statement is stored needs to change, only how the clause tail is read.

I want the tail read as a small loop rather than as more fixed if-statements. Each pass tries LIMIT, then FETCH, then OFFSET, and leaves when none matches. Two local flags record whether a row limit and an offset have been read. LIMIT and FETCH share the limit flag, since both fill s.limit; OFFSET has its own. Once a flag is set, its keywords are no longer accepted, so a second LIMIT, a FETCH after a LIMIT, or a second OFFSET stays in the stream and fails exactly as stray tokens fail today. I use flags rather than testing s.limit and s.offset for null because that way I need not rely on how SelectStatement initialises those fields, which is probably to null but is not something this method should have to know.

The alternative the present code suggests is to keep the two ifs and append a third check for LIMIT after OFFSET. That handles one extra ordering but duplicates the LIMIT branch, and adding FETCH on top would give four near-identical blocks whose order would still encode which sequences are allowed. The loop states the rule directly: each clause at most once, in any order.

FETCH gets its own helper, written in the style of caseExpr() and cast(), with a comment giving its grammar and saying the keyword is already read. It requires FIRST or NEXT, reads an optional count, requires ROW or ROWS, and requires ONLY. When ROW or ROWS follows directly, as in FETCH FIRST ROW ONLY, the standard means one row, so the helper returns a Literal built as new Literal(DataType.NUMBER, "1"), the same constructor cast() already uses for a length. Otherwise the count is read with expr(), the same way LIMIT reads its value, so a parameter or an arithmetic expression works for FETCH as it does for LIMIT. PERCENT and WITH TIES are not covered; they are rare, and if written they fail through the existing expect() calls rather than being silently misread.

For OFFSET the optional ROW or ROWS is simply accepted after the expression and discarded, since it carries no meaning beyond the number. ROWS is tried first, then ROW.

I checked that expr() stops where it should in these places. After a count such as 10, the next token is ROWS, ROW, OFFSET, FETCH or LIMIT, all plain words. comparison() only reacts to operator tokens, IS, NOT, LIKE, IN and BETWEEN, so it returns the bare expression, and arithmetic() returns as soon as Operator.of finds no operator of the current level. So OFFSET 5 ROWS yields the literal 5 with ROWS left for the helper, and LIMIT 10 OFFSET 5 still yields 10 with OFFSET left for the next pass.

FETCH has to join CLAUSE_WORDS. Without it, every FETCH clause directly after a FROM table would be swallowed as the table alias, as described above, and the same would happen after a select column when there is no FROM. LIMIT and OFFSET are in that list already for the same reason. I do not add ROW, ROWS, FIRST, NEXT or ONLY: they only occur after a keyword that has already been matched, never where alias() looks. The consequence is that FETCH can no longer be an alias without AS, and, since alias() applies the same list after AS, "AS fetch" now raises the unknown-token error instead of naming the column or table; a quoted identifier still works. That is the one way an input accepted today can now fail, and the task states it.

The class comment says what the parser handles, so I extend its description of SELECT to mention both paging forms, and I replace the comment about LIMIT having to come before OFFSET, which would otherwise be false.

Results for queries that already parse are unchanged. "SELECT a FROM t LIMIT 10 OFFSET 5" takes the LIMIT branch on the first pass, storing 10, the OFFSET branch on the second, storing 5, and leaves on the third pass, exactly as before. A query with only LIMIT, or only OFFSET, goes through one branch and then leaves. A query with neither goes straight out of the loop, leaving both fields untouched. Any token after the paging clauses, including a repeated clause, is left for the caller, whether that is parseStatement(), nested() expecting ")", or query() looking for UNION.

With the new lines, "SELECT a FROM t OFFSET 5 LIMIT 10" gives s.offset = 5 and s.limit = 10 instead of failing on LIMIT. "SELECT a FROM t ORDER BY a OFFSET 5 ROWS FETCH NEXT 10 ROWS ONLY" gives s.offset = 5 and s.limit = 10, with the order item a ascending as before. "SELECT a FROM t FETCH FIRST ROW ONLY" gives s.limit = 1 and no offset. Because select() is also used inside UNION arms and nested queries, "(SELECT a FROM t OFFSET 1 LIMIT 1)" in an IN list or a FROM subquery now parses too.

Tests should pin down each ordering: LIMIT then OFFSET unchanged, OFFSET then LIMIT, OFFSET alone with ROW and with ROWS, FETCH FIRST and FETCH NEXT with a count, FETCH with no count giving 1, and OFFSET before FETCH. They should also check the failures: FETCH without FIRST or NEXT, FETCH missing ONLY, two LIMIT clauses, LIMIT combined with FETCH, and two OFFSET clauses, all raising an error. Finally, a FROM table followed directly by FETCH must not take FETCH as its alias, and an alias written AS fetch must now be rejected.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Parses SELECT (with UNION and nested queries), INSERT, ALTER TABLE and CREATE USER; any other statement is kept as its text.
+ * Parses SELECT (with UNION, nested queries and LIMIT/OFFSET or OFFSET/FETCH paging), INSERT, ALTER TABLE and
+ * CREATE USER; any other statement is kept as its text.
  */
 class SqlParser {
 	/**
@@ -17,7 +18,7 @@
 	 * Bare words that are never taken as an alias without AS, as in "FROM t WHERE".
 	 */
 	private static final String[] CLAUSE_WORDS = { "FROM", "WHERE", "GROUP", "HAVING", "ORDER", "LIMIT", "OFFSET",
-			"UNION", "JOIN", "INNER", "LEFT", "RIGHT", "FULL", "CROSS", "NATURAL", "ON", "AS", "AND", "OR",
+			"FETCH", "UNION", "JOIN", "INNER", "LEFT", "RIGHT", "FULL", "CROSS", "NATURAL", "ON", "AS", "AND", "OR",
 			"ASC", "DESC", "VALUES", "SELECT" };
 	private final String sql;
 	private final BaseDialect dialect;
@@ -146,13 +147,39 @@
 				s.orderBy.add(new OrderItem(e, desc));
 			} while (accept(","));
 		}
-		// LIMIT must come before OFFSET; the other order leaves a token that fails at the end of a
-		// top-level statement.
-		if (accept("LIMIT"))
-			s.limit = expr();
-		if (accept("OFFSET"))
-			s.offset = expr();
+		// The row limit (LIMIT or FETCH) and OFFSET may come in either order, each at most once. A
+		// repeated clause stays unread and fails like any other leftover token.
+		boolean limitRead = false, offsetRead = false;
+		while (true) {
+			if (!limitRead && accept("LIMIT")) {
+				s.limit = expr();
+				limitRead = true;
+			} else if (!limitRead && accept("FETCH")) {
+				s.limit = fetch();
+				limitRead = true;
+			} else if (!offsetRead && accept("OFFSET")) {
+				s.offset = expr();
+				// OFFSET n ROW or OFFSET n ROWS is the same as OFFSET n.
+				if (!accept("ROWS"))
+					accept("ROW");
+				offsetRead = true;
+			} else {
+				break;
+			}
+		}
 		return s;
+	}
+
+	/** FETCH {FIRST | NEXT} [n] {ROW | ROWS} ONLY, the FETCH already read; gives the row count. */
+	private Expr fetch() throws Exception {
+		if (!accept("FIRST"))
+			t.expect("NEXT");
+		// Without a count one row is fetched, so FETCH FIRST ROW ONLY gives 1.
+		Expr count = t.peek().is("ROW") || t.peek().is("ROWS") ? new Literal(DataType.NUMBER, "1") : expr();
+		if (!accept("ROWS"))
+			t.expect("ROW");
+		t.expect("ONLY");
+		return count;
 	}
 
 	/**
